When a phone number is bound to several other ID cards, the popup's content text is hard to read. All entries run together with nothing between them, and a card bound under several user types is repeated in full for each one.

Show each ID card once, on its own line, with all the user types it is bound under. When there are more than three cards, show the first three and let the user tap to see all of them, and tap again to fold the list. Keep the order, the masking and the single-entry wording.

The content text is built in a single pass over `list`. Each entry appends "在", the user type in blue brackets, "绑定了其他身份证: " and the masked number and name, all into one `SpanUtils` builder. `create()` then renders that builder once. Nothing is appended between entries, so the end of one masked name touches the "在" of the next entry, and line breaks fall wherever the view happens to wrap.

The second problem is what an entry represents. An entry pairs one user type with one identity, so a card bound under two user types is written out twice. The user wants to know which other cards hold this phone number, but has to compare masked numbers to notice that two sentences are about the same card.

Take two entries with number 110101199001011234 and name 甲乙, one with user type A and one with B. The present lines give "在【A】绑定了其他身份证: 11010*******234 *乙在【B】绑定了其他身份证: 11010*******234 *乙". With the new lines the same input gives a single line, "在【A】【B】绑定了其他身份证: 11010*******234 *乙". Nothing the user could learn from the first text is lost in the second.

I group by the pair of raw `idCardNumber` and raw `name`, not by the masked text. Masking keeps only the first five and last three characters of the number, so two different cards from the same area can look identical afterwards. Grouping on the masked string would merge them into one line and under-report the bindings. With the raw pair they stay on two lines, even if those lines read the same.

`groupBy` keeps keys in order of first appearance, so the cards come out in the order in which `list` first mentions them. Within a card, the user types also keep their order, and `distinct()` drops an exact repeat of the same type. I do the grouping in a lazy property, because it depends only on `list`, while the rendering has to run again whenever the user folds or unfolds the text.

A simple newline between entries would fix the run-on text, but it would keep the repetition and let the popup grow with every binding. That is why I also fold the text. Once there are more than three cards, only the first three are written, followed by a tappable "展开全部N个身份证", where N is the total number of cards. Tapping it shows everything and turns the label into "收起", which folds the list again. With five distinct cards the user first sees three lines and "展开全部5个身份证"; at present all five sentences run together in one block.

The limit counts cards after grouping, not entries. Six entries that describe two cards need no toggle, and exactly three cards get none either, because the comparison is strictly greater than `FOLDED_CARD_COUNT`. Four cards give three lines plus the toggle, which saves no height. I accept that, since one plain rule is easier to follow than a special case for a single hidden card.

For the toggle I reuse the means that the hotline in `hintTv` already uses, namely `setClickSpan` on a `SpanUtils` bound to the view. A separate button would need a change to the layout resource, and the span keeps the control next to the text it affects. It should look like the hotline link, so both read the same `linkColor` instead of repeating the resource lookup. I also set the highlight colour of `contentTv` to zero when there is a toggle, for the same reason the hint text does it: a tap should not flash a background.

Rendering moves out of `onCreate` into `renderCards()`, because the click handler has to repeat it. Each call starts a fresh builder with `SpanUtils.with(contentTv)`, so the text is replaced and not extended. The `isVisibility` lambda still returns `list.isNotEmpty()` and still renders only when that is true, so an empty list leaves the text of `contentTv` untouched as before.

Some cases deliberately keep their present result. A single entry renders exactly the same characters, because the line separator is written only from the second card onwards. The masking expressions are carried over as they are, and a missing number or name still prints as "null". Two entries without a number but with the same name now share a line, which seems acceptable because their identity text would be the same anyway. The constructor and `setConfirmClick` keep their signatures, so the result handlers that build this popup need no change.

A test should pin down the text of `contentTv` for a few lists: one entry, two user types on one card, two cards whose masked forms coincide, and five distinct cards. For the last list it should also invoke the click span twice, checking that all five cards appear after the first tap and that the three-line form returns after the second. A list of exactly three cards should show no toggle, which guards the boundary.

One thing still has to be checked on a device. The expanded text can be taller than the popup allows, and whether it then scrolls depends on the layout behind `R.layout.pop_authentication_other_by_user_type`. If that layout limits the number of lines of `contentTv`, the limit would also have to allow for the toggle line. The present code writes every entry at once, so the expanded state probably adds no new risk for most lists, although one line per card can take somewhat more height than continuous text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup stating that the given phone number is bound to other ID cards. onCreate
- * builds three spanned texts: the phone in red as the title, one masked line per list entry, and a
- * service hotline that dials SessionManager.serviceTel when tapped. The OK button dismisses the
- * popup and then runs any callback passed to setConfirmClick.
+ * builds three spanned texts: the phone in red as the title, one masked line per ID card with a
+ * toggle that folds a long list, and a service hotline that dials SessionManager.serviceTel when
+ * tapped. The OK button dismisses the popup and then runs any callback passed to setConfirmClick.
  */
 package com.brimerio.ghy.bq.authentication.pop
 
@@ -21,6 +21,7 @@
 class AuthenticationOtherByUserTypePop(
     context: Context,
     val phone: String,
+    // May hold the same ID card several times, once for each user type it is bound under.
     val list: List<OtherUserInfoDetailModel>,
 ) : CenterPopupView(context) {
     private val okTv by lazy {
@@ -39,6 +40,14 @@
         findViewById<TextView>(R.id.hintTv)
     }
 
+    private val linkColor by lazy { resources.getColor(R.color.color_ffff8629) }
+
+    // The entries of each ID card, in order of first appearance. They are grouped by the unmasked
+    // values, because two different cards can look the same once masked.
+    private val cards by lazy { list.groupBy { it.idCardNumber to it.name }.values.toList() }
+
+    private var showAllCards = false
+
     override fun getImplLayoutId(): Int = R.layout.pop_authentication_other_by_user_type
 
     override fun onCreate() {
@@ -53,27 +62,7 @@
         contentTv.isVisibility {
             list.isNotEmpty().also {
                 if (it) {
-                    with(SpanUtils.with(contentTv)) {
-                        list.forEach {
-                            // Mask the first character of the name and the middle of the ID card number
-                            val name = it.name?.replace("^.".toRegex(), "*")
-                            // With eight or more characters, 110101199001011234 becomes
-                            // 11010*******234; shorter numbers do not match the pattern and stay
-                            // unmasked.
-                            val idCardNumber = it.idCardNumber?.replace(
-                                "(.{5}).*(.{3})".toRegex(),
-                                "$1*******$2"
-                            )
-                            // Entries are appended one after another with no separator into a
-                            // single builder, which create() renders once.
-                            append("在")
-                                .append("【${it.uidTypeVal}】").setForegroundColor(Color.parseColor("#1D39C4"))
-                                .append("绑定了其他身份证: ")
-                                .append("$idCardNumber $name")
-
-                        }
-                        create()
-                    }
+                    renderCards()
                 }
             }
         }
@@ -84,7 +73,7 @@
             .append("无法自主解决?拨打")
             .append(SessionManager.serviceTel)
             .setForegroundColor(Color.parseColor("#ff6f0c"))
-            .setClickSpan(resources.getColor(R.color.color_ffff8629), false) {
+            .setClickSpan(linkColor, false) {
                 // The cast requires the popup to have been built with an Activity context.
                 callPhone(context as Activity, SessionManager.serviceTel)
             }
@@ -97,6 +86,42 @@
         }
     }
 
+    /** Replaces contentTv's text with one line per card, plus a toggle line if the list is long. */
+    private fun renderCards() {
+        val foldable = cards.size > FOLDED_CARD_COUNT
+        val visibleCards = if (foldable && !showAllCards) cards.take(FOLDED_CARD_COUNT) else cards
+        with(SpanUtils.with(contentTv)) {
+            visibleCards.forEachIndexed { index, entries ->
+                // Mask the first character of the name and the middle of the ID card number
+                val name = entries.first().name?.replace("^.".toRegex(), "*")
+                // With eight or more characters, 110101199001011234 becomes 11010*******234;
+                // shorter numbers do not match the pattern and stay unmasked.
+                val idCardNumber = entries.first().idCardNumber?.replace(
+                    "(.{5}).*(.{3})".toRegex(),
+                    "$1*******$2"
+                )
+                if (index > 0) append("\n")
+                append("在")
+                entries.map { "【${it.uidTypeVal}】" }.distinct().forEach {
+                    append(it).setForegroundColor(Color.parseColor("#1D39C4"))
+                }
+                append("绑定了其他身份证: ")
+                    .append("$idCardNumber $name")
+            }
+            if (foldable) {
+                // As for hintTv, a tap must not flash a background.
+                contentTv.highlightColor = 0
+                append("\n")
+                    .append(if (showAllCards) "收起" else "展开全部${cards.size}个身份证")
+                    .setClickSpan(linkColor, false) {
+                        showAllCards = !showAllCards
+                        renderCards()
+                    }
+            }
+            create()
+        }
+    }
+
     /**
      * Read only when OK is tapped, so it may be set after the popup is shown; if it is null,
      * tapping OK only dismisses the popup.
@@ -106,4 +131,9 @@
     fun setConfirmClick(confirmClick: () -> Unit) {
         this.confirmClick = confirmClick
     }
+
+    private companion object {
+        // Number of cards shown while a longer list is folded
+        const val FOLDED_CARD_COUNT = 3
+    }
 }
